A remote MCP connection that uses token authentication always sends the token as "Authorization: Bearer …". Some servers and gateways expect an API key alone in a header of their own, such as X-API-Key, and these connections cannot reach them with the token they hold.

Let an administrator choose which header carries the token. A header other than Authorization should receive the bare token, and a custom header of the same name must not be sent as well. A custom Authorization header should then go through. Connections that leave the choice blank must behave exactly as today.

In resolveHttpTarget, the BEARER branch asks getAuthToken for the token, rejects a blank one, and then writes it with a fixed header name and a fixed "Bearer " prefix. Nothing in the settings influences either. A server that looks for its key in X-API-Key never finds it, although the connection holds the right value.

The custom headers list looks like a way round this, but it is a poor one. Its entries are connection settings, so apart from any variables expanded in them every user of the connection sends the same value, whereas the BEARER branch resolves the token for the authCtx it is given. The program does treat per-user bearer tokens as a real case: the recipe helper asks the connection about actuallyHasPerUserBearerCredential. Keeping the key where tokens already live and changing only the header it travels in preserves that.

I considered a new AuthType value for API keys. That would need its own case wherever the auth type is switched on, and probably its own handling in credential storage, all to fetch the same token. One optional setting next to bearerToken is smaller, and saved connections that lack it simply have null there. I call it bearerTokenHeader, and blank means Authorization.

The prefix has to follow the header. "Bearer " is a scheme of the Authorization header, while a dedicated key header normally takes the value by itself. So the branch adds the prefix only when the chosen name is Authorization, compared without regard to case. Typing "authorization" into the setting therefore still gives "Bearer abc123" and not a bare token. I don't add a configurable prefix, because nothing here calls for one.

The custom header loop needs the same knowledge. Today it skips an entry named Authorization whenever authType is not NONE, so that the computed credentials are the only value. HttpRequest.Builder.header appends and does not replace, so a custom X-API-Key entry next to a token sent in X-API-Key would put two values on the request. The skip has to test the header that really carries the credentials. It also follows that a custom Authorization entry no longer collides once the token has moved elsewhere, and it should go through, which suits a gateway that wants its own credentials. To keep the branch and the loop in agreement, both get the name from one small private method, getCredentialsHeaderName. It answers Authorization for everything except BEARER with the setting filled in, so BASIC_AUTH and OAUTH2 ignore a leftover value. The loop keeps its explicit check for NONE, where no credentials are sent and every custom entry passes.

Take the token abc123. Under the present lines the request carries "Authorization: Bearer abc123" whatever the server wants, and a custom entry x-api-key with value old goes out beside it. With the setting at " X-API-Key ", the name is trimmed, the request carries "X-API-Key: abc123" and no computed Authorization header, and the x-api-key entry is dropped. With the setting blank, the first result is unchanged, and so is the custom entry.

I take the name literally apart from trimming. Custom header names have variables expanded, but that happens with a context built after the authentication step, and a header name is fixed by the server, so reordering the method for it isn't worthwhile. An illegal name, such as one containing a space, is refused by the JDK request builder with an IllegalArgumentException, the same type this method throws for other bad settings. The comments on AuthType and on the headers list both speak of Authorization as the only credentials header, so they need to change too. The settings form probably needs a matching field, which still has to be checked.

The agent server and the connection's own MCP client both go through resolveHttpTarget, so they gain this together. Tests should pin the headers of a built request: blank setting, X-API-Key, lower-case "authorization", a clashing custom entry in different case, a custom Authorization entry beside X-API-Key, and OAUTH2 with the setting filled in, which must still send "Bearer " in Authorization.

@@ -82,8 +82,9 @@
 
 public class RemoteMCPConnection extends DSSConnection implements ConnectionWithEncryptedFields, ConnectionWithBasicCredential, ConnectionWithPerUserOAuth2Credentials, ConnectionWithOAuth2DCRSupport, ConnectionWithOAuth2ConfigDiscoverySupport {
     /**
-     * Selects the credential branch in getFullyResolvedCredentials_internal and the Authorization
-     * header built in resolveHttpTarget; NONE sends no Authorization header.
+     * Selects the credential branch in getFullyResolvedCredentials_internal and the credentials
+     * header built in resolveHttpTarget; NONE sends no credentials header. That header is
+     * Authorization, unless BEARER is combined with a bearerTokenHeader.
      */
     public enum AuthType { NONE, BASIC_AUTH, BEARER, OAUTH2 }
     /**
@@ -205,6 +206,12 @@
         public SecretString password;
         public SecretString bearerToken;
         /**
+         * Name of the HTTP header that carries the token when authType is BEARER, for example
+         * X-API-Key. It is taken literally, without variable expansion. Blank means the standard
+         * Authorization header with the "Bearer " prefix; any other header gets the bare token.
+         */
+        public String bearerTokenHeader;
+        /**
          * Filled by discoverOAuthConfig; its authorization, token and registration endpoints are
          * read by the credential, client-building and registration methods.
          */
@@ -222,8 +229,9 @@
         public boolean refreshTokenRotation;
         /**
          * Name/value pairs sent as extra HTTP headers after variable expansion. Values go through
-         * encryptList and decryptList, and an Authorization entry is ignored unless authType is
-         * NONE.
+         * encryptList and decryptList. Unless authType is NONE, an entry named like the header
+         * that carries the credentials is ignored; that is Authorization, or bearerTokenHeader
+         * when it applies.
          */
         public List<AbstractSQLConnection.CustomDatabaseProperty> headers = new ArrayList<>();
         /**
@@ -520,6 +528,18 @@
     public record ResolvedHttpTarget(URI serverURI, String host, String endpoint, HttpRequest.Builder requestBuilder, HttpClient httpClient, Consumer<HttpClient.Builder> httpClientCustomizer) {}
 
     /**
+     * Name of the header that carries the connection's credentials. Only BEARER can move it away
+     * from Authorization; the other auth types ignore bearerTokenHeader. Not meaningful for NONE,
+     * which sends no credentials.
+     */
+    private String getCredentialsHeaderName() {
+        if (this.params.authType == AuthType.BEARER && !StringUtils.isBlank(this.params.bearerTokenHeader)) {
+            return this.params.bearerTokenHeader.trim();
+        }
+        return "Authorization";
+    }
+
+    /**
      * Builds everything needed to reach the server, in this order: proxy, authentication header,
      * custom headers, then URL splitting and client settings. Empty or invalid values are rejected
      * with IllegalArgumentException.
@@ -554,7 +574,11 @@
             if (StringUtils.isBlank(token)) {
                 throw new IllegalArgumentException("A token value is required for bearer token authentication");
             }
-            requestBuilder = requestBuilder.header("Authorization", "Bearer " + token);
+            // The "Bearer " scheme belongs to the Authorization header; a dedicated header such as
+            // X-API-Key carries the token alone.
+            String tokenHeaderName = getCredentialsHeaderName();
+            boolean useBearerScheme = StringUtils.equalsIgnoreCase(tokenHeaderName, "Authorization");
+            requestBuilder = requestBuilder.header(tokenHeaderName, useBearerScheme ? "Bearer " + token : token);
         } else if (this.params.authType == AuthType.OAUTH2) {
             String token = this.getAuthToken(authCtx);
             if (StringUtils.isBlank(token)) {
@@ -586,9 +610,10 @@
             if (StringUtils.isBlank(headerValue)) {
                 throw new IllegalArgumentException("Value of HTTP header " + headerName + " can't be empty");
             }
-            // The name match ignores case, so "authorization" is also dropped whenever an auth
-            // type is set. This leaves the header computed above as the only Authorization value.
-            if (StringUtils.equalsIgnoreCase(headerName, "Authorization") && this.params.authType != AuthType.NONE) {
+            // The name match ignores case, so "authorization" is also dropped when the credentials
+            // are sent in Authorization. This leaves the credentials set above as the only value
+            // of their header.
+            if (StringUtils.equalsIgnoreCase(headerName, getCredentialsHeaderName()) && this.params.authType != AuthType.NONE) {
                 continue;
             }
             requestBuilder.header(headerName, headerValue);
